An order's start and end places are each split into a province field and a city field, so any screen that wants a single place name has to join them itself and handle missing parts. The order should offer ready-made start and end place texts.

Today MyOrderBean stores a route as four plain strings: start_province, start_city, end_province and end_city. The field comment says outright that a full route takes four fields. The list adapter sets each of them on its own view, which works there. But any place that wants one line such as a pickup place, a share text or a dialog title has to put the pieces together itself. Joining them naively with start_province + " " + start_city turns a missing city into the literal text "null". It also repeats the name when the city equals the province.

I want the bean to offer getStartPlace and getEndPlace, both built on one private static helper, joinPlace, so the rule lives in a single spot. I do not want to fold the four fields into a single route string. The four fields mirror the server's names and are probably filled by a JSON mapper through their setters, so their names and setters stay exactly as they are. The adapter keeps reading them one by one. The new getters have no matching setters and no fields, so a mapper has nothing to fill. They are read-only views.

The helper treats null and empty alike. If the province is missing it returns the city, or "" when the city is missing too. If the city is missing, or equals the province, it returns the province alone. Otherwise it returns province, a space, and city. Some examples: with start_province "A" and start_city "B", getStartPlace gives "A B". With "A" and null it gives "A", where naive joining would give "A null". With "A" and "A" it gives "A". With both null it gives "". The field comment has to change so it no longer suggests the four fields are the only way to read a route.

A test should cover all four cases for both getters and check that the existing getters still return the raw values unchanged. If the bean is ever serialized back out through its getters, the two extra properties might appear in the output. That is probably not done for this list model, but it is worth a check.

@@ -20,8 +20,8 @@
     private String timeText;
     private String statusText;
     /**
-     * As in HomeOrderBean, start and end are each split into a province and a city, so a full
-     * route takes four fields.
+     * As in HomeOrderBean, start and end are each split into a province and a city. The four
+     * fields keep the raw values; getStartPlace and getEndPlace join each pair into one text.
      */
     private String start_province;
     private String start_city;
@@ -108,6 +108,28 @@
         this.end_city = end_city;
     }
 
+    public String getStartPlace() {
+        return joinPlace(start_province, start_city);
+    }
+
+    public String getEndPlace() {
+        return joinPlace(end_province, end_city);
+    }
+
+    /**
+     * Joins province and city with a space, skipping a part that is null or empty and not
+     * repeating the city when it equals the province. Returns "" when both are missing.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province == null || province.isEmpty()) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getMoney() {
         return money;
     }
